A task can only be waited on by the one thread it was constructed with. onComplete unparks only `threadToPark`. Any other thread that calls `join` parks without being woken when the task completes. With no timeout object, that thread stays blocked essentially forever.

I want `join` to work from any thread: every thread waiting in it should wake when the task completes and get the same result or failure. Interrupting one of those extra waiters should end only its own wait. It should not fail the task for everyone else. Behaviour for `threadToPark` stays as it is.

Today `join` parks in a loop and rechecks a dispatched completion test after each wake. The only thing that wakes it on completion is `onComplete`, which calls `LockSupport.unpark(threadToPark)` unless completion runs on that thread itself. The class comment states the constraint outright: join must run on `threadToPark` to be woken. A join from any other thread has no path to being woken on completion. It ends only on its timeout-derived park length, an interrupt, or a spurious wake. Without a timeout object the park length is `Long.MAX_VALUE`, so in practice it never ends.

Take a concrete case. The task is built with `threadToPark` = A and a null timeout object, and thread B calls `join`. Completion then runs on a worker W. Under the present lines, W unparks A, which may not even be waiting. B sits in `parkNanos(this, Long.MAX_VALUE)` and never rechecks the completion test.

Under the new lines, B records itself before its first check, and `onComplete` on W walks the recorded waiters and unparks B. B loops, the dispatched check reports true, and it breaks out of `parking` to read and unwrap the result exactly as A would.

The cause is that the class knows one thread by name rather than the set of threads actually waiting. So I keep a `ConcurrentLinkedQueue<Thread>` of waiters. Each `join` adds the current thread just inside the `parking` block, before the inner try, and removes it in the existing finally next to the `disable.write` call. That way normal completion, interruption and any throw from the dispatched check all deregister it.

A lock-free queue fits here because `onComplete` can run on an arbitrary thread concurrently with joins arriving and leaving. Iterating it is weakly consistent, which is fine for the reason below.

Ordering is what makes this correct. Registration happens before the first completion check. Suppose completion happens after the check but before `parkNanos`. Then either `onComplete` sees the waiter and unparks it, so the permit makes the coming park return at once, or it ran before registration. In that second case completion was already published when the check ran, and the check sees it. This assumes the base class publishes the completed state before calling `onComplete`, which is probably so, since the existing unpark of `threadToPark` depends on the same thing.

I considered simply replacing `threadToPark` with "whoever is currently joining" in a single volatile field. That breaks as soon as two threads join together, and it would change what the constructor argument means. Keeping `threadToPark` and its existing unpark untouched preserves today's behaviour exactly for the owning thread, including the skip when completion runs on it. The new helper `unparkWaiters` then skips `threadToPark`, so it is not unparked twice. It also skips the completing thread, which cannot be parked while it is running the completion.

Interruption needs a decision. Right now any interrupt inside the loop calls `failWith(interrupted)` and throws. That is reasonable for the owner, whose wait is the task's reason to exist. It would be surprising for a secondary waiter: if B gives up waiting, the task would fail for A and everyone else too.

So the failure stays tied to `threadToPark`. When the interrupted thread equals it by the same `convertYUVToBitmap.areEqual` test already used in `onComplete`, the task is failed as before. Otherwise B just throws the fresh `InterruptedException` and leaves the task alone. The flag was already cleared by `Thread.interrupted`, and throwing `InterruptedException` is the conventional way to report that, so nothing is lost. The comment above that code has to change, because it currently says the task is always failed.

For the interrupt case: if B is interrupted while A and B both wait, the present code fails the task and A's `join` then rethrows that `InterruptedException` as the task's failure. With the change, B alone throws, A keeps waiting, and A later receives the real result.

Some things stay as they are. The `disable.read`/`disable.write` pairing is untouched; the removal of the waiter sits in the same finally, ahead of the write. The timeout handling, the dispatched calls and the result unwrapping through `getEffects` and `ResolutionInfoResolutionInfoInternal` are not touched. The public signatures of the constructor and `join` do not change, so existing calls keep compiling and behaving identically when they come from `threadToPark`.

Edge cases are few. A thread cannot be in `join` twice at once on the same task, so `remove` taking the first matching element is enough. A waiter that finishes its wait between the iteration and the unpark just ends up with a spare permit. That is the same harmless effect the current unpark of `threadToPark` already has. The class header comment must be rewritten, since its statement that join must run on `threadToPark` becomes false, and it should also describe the new split in interrupt behaviour.

A test should pin down several things. A second thread's `join` returns the completed value when completion runs on a third thread and there is no timeout object. Interrupting that second thread makes it throw `InterruptedException` while the owner's `join` still returns the normal result. Interrupting `threadToPark` still fails the task, so a concurrent second joiner sees that failure. And after every way `join` can exit, no thread is left recorded as a waiter.

@@ -1,17 +1,22 @@
 /*
  * Blocks the calling thread until this task completes, then returns its result. join parks in a
  * loop, rechecking a dispatched completion test after each wake, for at most the nanoseconds the
- * optional timeout object yields. onComplete unparks threadToPark, so join must run on that thread
- * to be woken. Interruption fails the task and throws; a wrapped failure result is rethrown as its
- * cause.
+ * optional timeout object yields. join may run on any thread: every thread inside join is recorded
+ * as a waiter, and onComplete unparks threadToPark together with each recorded waiter. Interruption
+ * of threadToPark fails the task and throws; interruption of any other joining thread only ends that
+ * thread's wait and throws. A wrapped failure result is rethrown as its cause.
  */
 package o;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 
 final class ParkingTask<T> extends updateConfigAndOutput<T> {
     private final Thread threadToPark;
     private final disable timeout;
+    // Threads currently inside join; each one is unparked on completion, so join works from any
+    // thread and not only from threadToPark.
+    private final ConcurrentLinkedQueue<Thread> waiters = new ConcurrentLinkedQueue<>();
 
     public ParkingTask(ParentContext parentContext, Thread threadToPark, disable timeout) {
         super(parentContext, true, true);
@@ -21,10 +26,22 @@
 
     @Override
     protected final void onComplete(Object state) {
+        Thread completing = Thread.currentThread();
         // Skips the unpark when completion runs on the parked thread itself, as nothing is parked
         // then.
-        if (!convertYUVToBitmap.areEqual(Thread.currentThread(), threadToPark)) {
+        if (!convertYUVToBitmap.areEqual(completing, threadToPark)) {
             LockSupport.unpark(threadToPark);
+        }
+        unparkWaiters(completing);
+    }
+
+    // Wakes every thread waiting in join other than threadToPark, which is handled above, and the
+    // completing thread, which cannot be parked while it runs the completion.
+    private void unparkWaiters(Thread completing) {
+        for (Thread waiter : waiters) {
+            if (waiter != threadToPark && waiter != completing) {
+                LockSupport.unpark(waiter);
+            }
         }
     }
 
@@ -37,6 +54,10 @@
                 disable.read(timeout);
             }
             parking: {
+                Thread current = Thread.currentThread();
+                // Registered before the first completion check, so a completion racing with the
+                // check still leaves an unpark permit that ends the following park.
+                waiters.add(current);
                 try {
                     while (!Thread.interrupted()) {
                         disable currentTimeout = this.timeout;
@@ -50,12 +71,16 @@
                         }
                         LockSupport.parkNanos(this, time);
                     }
-                    // Thread.interrupted has already cleared the flag; the task is failed with the
-                    // same exception that is then thrown.
+                    // Thread.interrupted has already cleared the flag. Interrupting threadToPark fails
+                    // the task with the same exception that is then thrown; any other joining thread
+                    // only abandons its own wait, leaving the task to complete for the rest.
                     InterruptedException interrupted = new InterruptedException();
-                    failWith(interrupted);
+                    if (convertYUVToBitmap.areEqual(current, threadToPark)) {
+                        failWith(interrupted);
+                    }
                     throw interrupted;
                 } finally {
+                    waiters.remove(current);
                     disable currentTimeout = this.timeout;
                     if (currentTimeout != null) {
                         disable.write(currentTimeout);
